A row of the order list carries three coded values, and screens have to decode each of them on their own. The delivery method is a bare string, the score-exchange record type is a bare 0 or 1, and the order status is a flat set of twelve values with nothing saying which belong together, such as the two refund ones. Let code holding a row ask for the delivery method and record type as named values, and for the broad step the order has reached. Unknown or absent codes should yield no value. Everything the row offers today, including its JSON, must stay as it is.

The row mixes three ways of expressing a code. Status is already an enum that Gson fills by constant name, shipmentType is a String whose legal values exist only in a comment, and type is an Integer whose meaning, 0 for 订单 and 1 for 优惠券, also exists only in a comment. Whoever reads the last two has to repeat the literal and trust that it is spelled correctly. The compiler can help with none of it, since any string and any number is acceptable there.

Status has a different weakness. Its constants are typed, but each one knows only its caption, and nothing records that some of them describe the same situation. RETURNING is 退款中 and REJECTED is 已退款, so both belong to a refund, yet a reader learns that from the Chinese captions alone. CREATED and WAITPAYBALANCE both wait for money in the same way, and that link is equally unstated.

This already shows in the program. The order list adapter tests status against RETURNING and then REJECTED to decide about refunds, and the score record screen compares getType() with a literal 0. Those checks work, but each carries knowledge that belongs to the row. Another screen needing the same answer would probably write the same comparison again, and a further refund status would have to be hunted down in every one of them.

The first decision is to leave the fields alone. Turning shipmentType into an enum field would be the tidiest declaration, and Gson could fill it by name, but getShipmentType() would then have to change its return type or convert back. The order list adapter assigns that getter to a String. An enum field would also lose an unfamiliar value on the way in, whereas the String keeps it. So the raw field stays, and the typed reading is a separate getter, getShipmentTypeEnum().

The same reasoning holds for type, with one more point. Gson maps enums by name and not by number, so a field of an enum type would need annotations or an adapter to accept 0 and 1. Keeping the Integer and translating on demand avoids touching the JSON at all. RecordTypeEnum therefore carries its number explicitly instead of leaning on ordinal(), because a later reordering of constants must not change what the server's 1 means.

For status I want the grouping to sit on the constant itself. A switch in the row's getter would also work, but a new constant could then slip through to a default branch unnoticed. With the stage as a constructor argument next to the caption, a constant without a stage does not compile. That is the same arrangement the captions already use, so the enum keeps a single pattern, and StatusEnum offers getStage() beside getCaption().

The grouping follows the captions. CREATED and WAITPAYBALANCE go to PAYMENT. PAID, WAITSHIPPED and WAITGROUP go to PREPARING, as the goods are not yet on their way or ready to collect. SHIPPED and PENDING go to DELIVERY, one being 配送中 and the other 待自提. RECEIVED and FINISHED go to DONE, since 待评价 only waits for a review. CANCELED stands alone, and RETURNING with REJECTED form REFUND.

WAITGROUP is the one placement I had to weigh. Its caption, 待拼团, says the order waits for its group and says nothing of money, so PREPARING is the closest fit. I infer from it that the buyer has probably paid by then, and this is worth checking with whoever owns the group-buying flow. If it turns out otherwise, the correction is one word on one constant, which is another argument for keeping the grouping there.

Take a row whose shipmentType is "SELF", whose type is 1 and whose status is REJECTED. At present getShipmentType() gives the string "SELF", getType() gives 1 and getStatus() gives REJECTED, and the caller interprets all three. Afterwards those getters give exactly the same answers, while getShipmentTypeEnum() gives ShipmentTypeEnum.SELF, getRecordType() gives RecordTypeEnum.COUPON and getStage() gives StageEnum.REFUND. A row at WAITPAYBALANCE likewise keeps its caption 待付尾款 and reports PAYMENT.

Now a row with an unfamiliar shipmentType, say "DRONE", and no type or status. The raw getters return "DRONE", null and null, as they do now. The three typed getters all return null. I prefer that to throwing, which ShipmentTypeEnum.valueOf would do for "DRONE", because a list should not fail over a code that the server starts sending later. It also beats an UNKNOWN constant, because null is already how these fields express absence, and the original string remains there for anyone who needs it.

Null has a cost that the comments should state. Comparing a null result with == is harmless, so getStage() == StageEnum.REFUND is simply false, but switching on it throws. Matching is exact as well: "self" in lower case is not SELF. The documented codes are upper case, and quietly accepting other spellings would make the typed getter disagree with code that compares the raw string.

On the wire nothing moves. The header says that Gson fills each field from its @SerializedName key, and I introduce no field on the row, only getters computed from existing ones. StatusEnum does gain a private stage, but its constants are read and written by name, as its comment says, so the stage never reaches the JSON. The constant names stay too, which matters because the self-pickup presenter passes PENDING.toString() along as a filter.

There is one thing to check outside this class. The row implements Serializable, and unless a fixed version id is declared, extra methods change the computed one. That is harmless for rows handed between screens of the same installed app, which is probably the only use. It would matter only if serialized rows were written to disk and read after an update, so a quick search for that is sensible before release.

A test should pin the mappings more than the plumbing. It should check the stage of all twelve statuses one by one, so that regrouping is always deliberate, and check that captions are unchanged. It should check codes 0, 1, 2 and null for the record type, and the three documented strings together with "DRONE", "self" and null for shipment. A last case should parse a row with Gson, serialize it again and confirm that shipmentType, type and status come out as they went in and that no further keys appear.

@@ -3,7 +3,9 @@
  * thumbnails, quantity and money totals, refund and team flags, and a further group of fields
  * (type, name, url, score, exchangeTime). Gson fills each field from its @SerializedName key and
  * turns status into a StatusEnum constant by name. The captions in StatusEnum are display text
- * paired with each constant.
+ * paired with each constant. shipmentType and type keep the raw codes the server sent;
+ * getShipmentTypeEnum and getRecordType read them as enums, and getStage gives the broad step the
+ * status belongs to. These three are computed on each call and are not part of the JSON.
  */
 package com.talromex.newretail.model.swagger;
 
@@ -23,31 +25,104 @@
    * 订单状态, the same values as OrderDetailsDTO.StatusEnum
    */
   public enum StatusEnum {
-    CREATED("待支付"),
-    PAID("已付款"),
-    SHIPPED("配送中"),
-    PENDING("待自提"),
-    RECEIVED("待评价"),
-    FINISHED("已完成"),
-    CANCELED("已取消"),
-    REJECTED("已退款"),
-    RETURNING("退款中"),
-    WAITSHIPPED("待发货"),
-    WAITGROUP("待拼团"),
-    WAITPAYBALANCE("待付尾款");
+    CREATED("待支付", StageEnum.PAYMENT),
+    PAID("已付款", StageEnum.PREPARING),
+    SHIPPED("配送中", StageEnum.DELIVERY),
+    PENDING("待自提", StageEnum.DELIVERY),
+    RECEIVED("待评价", StageEnum.DONE),
+    FINISHED("已完成", StageEnum.DONE),
+    CANCELED("已取消", StageEnum.CANCELED),
+    REJECTED("已退款", StageEnum.REFUND),
+    RETURNING("退款中", StageEnum.REFUND),
+    WAITSHIPPED("待发货", StageEnum.PREPARING),
+    WAITGROUP("待拼团", StageEnum.PREPARING),
+    WAITPAYBALANCE("待付尾款", StageEnum.PAYMENT);
     /**
      * Set once in the constructor and only read through getCaption; Gson reads and writes the
      * constant name, not this caption.
      */
     private String caption;
 
-    StatusEnum(String caption) {
+    private StageEnum stage;
+
+    StatusEnum(String caption, StageEnum stage) {
       this.caption = caption;
+      this.stage = stage;
     }
 
     public String getCaption() {
       return caption;
     }
+
+    public StageEnum getStage() {
+      return stage;
+    }
+  }
+
+  /**
+   * The broad step an order has reached. Every StatusEnum constant names exactly one of these, so
+   * screens can ask for a group of statuses without listing its members.
+   */
+  public enum StageEnum {
+    PAYMENT,
+    PREPARING,
+    DELIVERY,
+    DONE,
+    CANCELED,
+    REFUND
+  }
+
+  /**
+   * 配送方式, the constant names are the codes the server sends in shipmentType.
+   */
+  public enum ShipmentTypeEnum {
+    SELF,
+    EXPRESS,
+    TAKEMEALNOW;
+
+    /**
+     * Exact, case-sensitive match; null for an absent or unknown code.
+     */
+    public static ShipmentTypeEnum fromCode(String code) {
+      for (ShipmentTypeEnum shipmentType : values()) {
+        if (shipmentType.name().equals(code)) {
+          return shipmentType;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * 积分兑换记录 type. The number is kept explicitly, so the order of the constants is free.
+   */
+  public enum RecordTypeEnum {
+    /** 订单 */
+    ORDER(0),
+    /** 优惠券 */
+    COUPON(1);
+
+    private int code;
+
+    RecordTypeEnum(int code) {
+      this.code = code;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * Null for an absent or unknown code.
+     */
+    public static RecordTypeEnum fromCode(Integer code) {
+      for (RecordTypeEnum recordType : values()) {
+        if (code != null && recordType.code == code) {
+          return recordType;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -70,7 +145,8 @@
   private StatusEnum status = null;
 
   /**
-   * 配送方式 SELF, EXPRESS or TAKEMEALNOW
+   * 配送方式 SELF, EXPRESS or TAKEMEALNOW. Kept as the raw string, so a code missing from
+   * ShipmentTypeEnum is still readable here.
    */
   @SerializedName("shipmentType")
   private String shipmentType = null;
@@ -114,7 +190,7 @@
   private String advanceId = null;
 
   /**
-   * 积分兑换记录: 0=订单, 1=优惠券
+   * 积分兑换记录: 0=订单, 1=优惠券. Kept as the raw number; RecordTypeEnum names the values.
    */
   @SerializedName("type")
   private Integer type = null;
@@ -167,6 +243,14 @@
     this.status = status;
   }
 
+  /**
+   * The step the status belongs to, or null when there is no status; check for null before a
+   * switch.
+   */
+  public StageEnum getStage() {
+    return status == null ? null : status.getStage();
+  }
+
   public String getShipmentType() {
     return shipmentType;
   }
@@ -175,6 +259,13 @@
     this.shipmentType = shipmentType;
   }
 
+  /**
+   * shipmentType as an enum, or null when it is absent or unknown; check for null before a switch.
+   */
+  public ShipmentTypeEnum getShipmentTypeEnum() {
+    return ShipmentTypeEnum.fromCode(shipmentType);
+  }
+
   public List<OrderProductImage> getImages() {
     return images;
   }
@@ -255,6 +346,13 @@
     this.type = type;
   }
 
+  /**
+   * type as an enum, or null when it is absent or unknown; check for null before a switch.
+   */
+  public RecordTypeEnum getRecordType() {
+    return RecordTypeEnum.fromCode(type);
+  }
+
   public String getName() {
     return name;
   }
